The clocking request wizard fails badly when something goes wrong. When a step throws while handling an activity result, the steps after it never receive that result, and the crash does not say which step failed or for which request. When resetting the shared wizard flags fails during setup, the error gives no hint that this wizard's setup was the cause or which flag was involved. That matters because a stale flag makes the steps behave as a different wizard. Failures should be reported clearly, and one failing step should not stop the others from receiving the result.

Two places in this wizard host can fail, and both handle failure poorly. In `onSetup` the code builds a `SecurePreferences` on the "wizard" file and then writes "false" to `isAbsentWizard` and `isApproveWizard`. In `onActivityResult` it calls `super`, fetches the child fragments and calls `onActivityResult` on each non-null one in turn. Neither place has any error handling. Whatever is thrown simply propagates.

The dispatch loop is the more serious of the two. Suppose the child list holds WizardStep1 and WizardStep2, requestCode is 42 and responseCode is -1, and WizardStep1 throws a NullPointerException. With the present code the exception leaves the loop at once, so WizardStep2 never sees request 42. The stack trace names WizardStep1's internals, but nothing says a wizard step was handling request 42 when it happened. The result is meant for every remaining step, as the comment above the loop states, so stopping at the first failure defeats that purpose.

I want every non-null child to receive the result, even when an earlier one throws. I also want each failure recorded with the step's class name and the request code. After the loop, the first failure should be raised again, wrapped in an `IllegalStateException` whose message names the step, the request code and the response code. In the example, WizardStep2 now gets request 42. A log entry names WizardStep1. Then an exception is thrown with the message "Step WizardStep1 failed to handle activity result for request code 42 (response code -1)", and the original NullPointerException is its cause. If no child throws, nothing changes: same calls, same order, no exception.

I considered logging the failure and carrying on without rethrowing. That would turn a crash into silently lost state inside a step, which is harder to find than a crash with a clear message. Rethrowing keeps the failure visible. It only changes the exception to one that carries context, with the original kept as the cause. Wrapping each failure separately and throwing from inside the loop would bring back the original problem. So the loop keeps only the first failure and its fragment, and logs every later one so none is lost.

The setup side matters because of how the flags work. The comment says `isApproveWizard` is written on every setup to overwrite a "true" left by an earlier approve wizard. If that write fails, the steps later read the stale value and act as the approve or absence flow. Today an unchecked exception from the `SecurePreferences` constructor or from `put` escapes with no hint that this setup was resetting flags. `SecurePreferences` must throw only unchecked exceptions, or the existing lines would not compile, so catching `RuntimeException` covers what it can raise.

I track how far setup has got in a local string: "opening", then "writing isAbsentWizard to", then "writing isApproveWizard to". The message then tells which operation failed instead of always blaming the first flag. If `put` fails on the second flag, the exception reads "Clocking request wizard setup failed while writing isApproveWizard to preferences file 'wizard'", with the original as cause. The secret key is deliberately left out of the message and the log. Setup still fails in the same cases as today and succeeds in the same cases, with the same flag values written.

Supporting changes: an `android.util.Log` import and a `TAG` constant, both private to the class. The comment above the loop has to be updated, because it currently says nothing about a step that throws, and it will now describe continuing past a failing step. The old comment about `isApproveWizard` stays inside the try block, since it remains true. `newInstance` and the fragment type the activity receives stay exactly as they are, so creating the wizard from the main activity is unaffected.

A test should pin down three things. First, with two child fragments where the first throws, the second still has its `onActivityResult` called, and the thrown `IllegalStateException` names the first step's class and the request code, with the original exception as cause. Second, when several children throw, the first one's exception is the cause. Third, with a preferences implementation that throws on the second `put`, setup fails with the message naming `isApproveWizard`.

@@ -7,6 +7,7 @@
 package be.dratara.android.fragments.actions.request.clockingrequest;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import be.dratara.android.fragments.actions.request.WizardStep1;
@@ -19,6 +20,8 @@
 import org.codepond.wizardroid.layouts.BasicWizardLayout;
 
 public class PostClockingRequestWizard extends BasicWizardLayout {
+
+	private static final String TAG = "PostClockingRequestWizard";
 	
 	/***********************************************************************************************
 	 * Constructor & Factory
@@ -41,11 +44,24 @@
         // encrypted preferences file
         String secretKey = "<PREFERENCES_SECRET_KEY>";
         String prefFileName = "wizard";
-        SecurePreferences prefs = new SecurePreferences(getActivity(), prefFileName, secretKey, true);
-        prefs.put("isAbsentWizard", "false");
-        // isApproveWizard is written as "false" on every setup, replacing any "true" left by an
-        // earlier approve wizard in the same file.
-        prefs.put("isApproveWizard", "false");
+        // The steps read these flags to decide how to behave. If they cannot be reset, a "true"
+        // left by an earlier approve or absence wizard would make the steps act as the wrong
+        // wizard, so a failure here stops the setup with a message naming what was being done.
+        String failedAt = "opening";
+        try {
+            SecurePreferences prefs = new SecurePreferences(getActivity(), prefFileName, secretKey, true);
+            failedAt = "writing isAbsentWizard to";
+            prefs.put("isAbsentWizard", "false");
+            // isApproveWizard is written as "false" on every setup, replacing any "true" left by an
+            // earlier approve wizard in the same file.
+            failedAt = "writing isApproveWizard to";
+            prefs.put("isApproveWizard", "false");
+        } catch (RuntimeException e) {
+            String message = "Clocking request wizard setup failed while " + failedAt
+                    + " preferences file '" + prefFileName + "'";
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
+        }
 		// WizardStep1 comes from the parent request package and is imported; the other steps
 		// resolve to classes in this package.
 		return new WizardFlow.Builder()
@@ -63,11 +79,28 @@
         super.onActivityResult(requestCode, responseCode, data);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // Null entries in the child fragment list are skipped; every remaining step receives the
-        // result.
+        // result, even when an earlier step throws. Each failure is logged, and the first one is
+        // rethrown afterwards with the failing step and the request code in its message.
+        RuntimeException firstFailure = null;
+        Fragment failedStep = null;
         for (Fragment fragment : fragments) {
             if (fragment == null)
                 continue;
-            fragment.onActivityResult(requestCode, responseCode, data);
+            try {
+                fragment.onActivityResult(requestCode, responseCode, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Step " + fragment.getClass().getSimpleName()
+                        + " failed to handle activity result for request code " + requestCode, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedStep = fragment;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Step " + failedStep.getClass().getSimpleName()
+                    + " failed to handle activity result for request code " + requestCode
+                    + " (response code " + responseCode + ")", firstFailure);
         }
     }
 }
